When a video recording fails, the screen using the camera wrapper never finds out. A recording error is swallowed and the wrapper can go on claiming that a recording is running. A recording that finishes unsuccessfully is handed over like a good one, and camera errors vanish along with their code. Screens should be able to ask to be told about both kinds of failure, with a readable message, including a camera error raised before they asked. Every failure should reach the log, and the recording state must be right after an error. Screens that do not ask must keep receiving the same start and end calls.

The wrapper gets three failure signals from the camera library and acts on none of them. onVideoRecordError has an empty body, onCameraError has an empty body and drops its errorCode, and onVideoRecorded takes a ret argument that it does not look at. The comment there admits as much: the path goes to onVideoRecordEnd whether or not the recording succeeded.

The worst consequence is in the state. The class comment says the record listener flips isVideoEnd, so the flag is presumably false while a recording runs. In the part I am changing, only onVideoRecorded puts it back to true. If the library answers a running recording with onVideoRecordError alone, the flag stays false. VideoRecordActivity returns isVideoEnd() from one of its own methods, so it would probably go on treating a dead recording as live.

Two inputs make the gap concrete. Suppose isVideoEnd is false and onVideoRecordError arrives. Today the flag is still false afterwards and nobody is called. With the new lines the flag is true, the log holds "Video recording error reported by the camera", and a registered listener receives the same text. Now suppose onVideoRecorded arrives with ret false and filePath "/tmp/a.mp4". Today onVideoRecordEnd gets "/tmp/a.mp4" as though it were a finished video. With a listener registered, that listener gets "Video recording did not complete, file: /tmp/a.mp4" and onVideoRecordEnd is not called.

The obvious home for a failure callback is IVideoLifeCycle, which already carries start and end. But VideoRecordActivity implements that interface with an anonymous class, so one more abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check first. A separate interface, IVideoFailureListener, registered through a setter, needs neither assumption and leaves the constructor's signature alone.

Simply withholding onVideoRecordEnd whenever ret is false is tempting, but wrong for a screen that knows nothing of the new listener. It would have been told that recording started and would then hear nothing at all. So the failure takes the place of the end call only if somebody is registered to hear it. reportRecordFailure returns whether a listener took charge, and onVideoRecorded falls back to onVideoRecordEnd when none did. For the present activity the end call therefore stays exactly as it is, and the IVideoLifeCycle comment now says so.

For onVideoRecordError I do not make up an end call when there is no listener. That callback has no file path to pass on, and a null path would be a new value for a caller that has probably only ever handled real ones. Correcting the flag and writing to the log is the safe part of the improvement. Telling the user is something the screen opts into.

I do not know whether the library sends onVideoRecorded(false, ...) after onVideoRecordError for the same recording. If it does, a naive version would report one failure twice, and a screen could show two messages. isFailureReported covers this: the first report sets it, a second one is logged but not delivered, and startRecord clears it just before calling recordVideo so that the next attempt starts clean. The second call still returns true, so the path of the failed file does not slip through to onVideoRecordEnd either.

The flag must not hide a success. If ret is true, the condition in onVideoRecorded short-circuits and onVideoRecordEnd is called without reportRecordFailure being consulted, even if an error was reported earlier. That is the contradictory case where the library reports both an error and a good file, and forwarding the file as happens today seems better than discarding it.

Camera errors have a timing problem of their own. The class comment says the constructor initialises the camera at once, so an error while opening it can arrive before the caller has had any chance to register. Forwarding only to whoever is registered would lose precisely the failure that matters most to a user looking at a blank preview. So onCameraError stores the code in pendingCameraError when there is no listener, and setVideoFailureListener delivers it once on registration.

A stored error can also go out of date. The library has an onCameraRecovered callback, and reporting a fault that has already been repaired would mislead, so that callback now clears the pending code. For example, error 2 followed by registration gives onCameraFailed with 2 and "Camera error, code 2", whereas error 2, then recovery, then registration gives nothing. Only the latest code is kept, since an older one has little to add. Whether the library always signals recovery through that callback still has to be checked.

I deliberately leave isVideoEnd alone in onCameraError. A camera error is not necessarily the end of a recording, and the existence of a recovery callback suggests some errors are transient. Declaring the recording over there could let a caller start a second one on top of the first. The two recording callbacks remain the judges of that flag, and the failure listener learns of the camera error separately, with its code.

Threads need some care. isVideoEnd is volatile, which suggests that callbacks may come in on another thread than the one that reads the flag. Registering a listener and storing an early error is a check followed by a write on both sides, so volatile fields would leave a window in which an error is stored just after the setter has looked. One lock covers the listener, the pending code and the reported flag. The listener itself is always called outside the lock, so a screen that calls back into the wrapper holds nothing up. The interface comment warns that calls may come off the main thread.

All three kinds of failure go through Log.e with the existing TAG, whether or not anyone is registered. For a screen that never opts in, that is the only trace of what went wrong. The texts are for developers and carry the detail available at that point: the file path for an incomplete recording and the code for a camera error. onVideoRecordError supplies no detail, so its message does not pretend to have any.

Tests should drive the two library listeners directly. They should pin that onVideoRecordError turns isVideoEnd back to true, that ret false goes to the failure listener alone when there is one and to onVideoRecordEnd when there is none, and that ret true always reaches onVideoRecordEnd. They should also cover an error followed by ret false giving a single report, a second startRecord allowing a new report, and an early camera error being delivered exactly once unless recovery comes first.

@@ -2,12 +2,14 @@
  * Records video through a library Camera at 1280x720. The constructor configures the camera, wires
  * two listeners and initialises it at once, so no further call is needed before recording. The
  * record listener flips isVideoEnd and forwards start and end to the IVideoLifeCycle, while the
- * camera listener switches flash off whenever preview begins. After release clears mCamera,
- * startRecord, stopRecord and enableFlash return without doing anything.
+ * camera listener switches flash off whenever preview begins. Failed recordings and camera errors
+ * are logged and go to the IVideoFailureListener, if one is registered. After release clears
+ * mCamera, startRecord, stopRecord and enableFlash return without doing anything.
  */
 package com.tencent.easyearn.subway.camera;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tencent.jasmine.camera.api.AutoFitTextureView;
 import com.tencent.jasmine.camera.api.Camera;
@@ -36,6 +38,21 @@
 
     private IVideoLifeCycle videoLifeCycle;
 
+    /**
+     * Guards the three failure fields below, because a callback may arrive on another thread than
+     * the one that registers the listener.
+     */
+    private final Object failureLock = new Object();
+    private IVideoFailureListener failureListener;
+    /**
+     * Code of the latest camera error that came while no listener was registered, null if none.
+     */
+    private Integer pendingCameraError;
+    /**
+     * True once the listener has been told that the current recording failed.
+     */
+    private boolean isFailureReported = false;
+
     private CameraApi.OnVideoRecordLifecycleListener videoRecordLifecycleListener = new CameraApi.OnVideoRecordLifecycleListener() {
         @Override
         public void onVideoRecordPrepared() {
@@ -51,15 +68,19 @@
 
         @Override
         public void onVideoRecorded(boolean ret, String filePath) {
-            // ret is not checked, so the flag clears and onVideoRecordEnd receives the path
-            // whether or not the recording succeeded.
             isVideoEnd = true;
-            videoLifeCycle.onVideoRecordEnd(filePath);
+            // A failed recording goes to the failure listener instead. Without such a listener
+            // onVideoRecordEnd still receives the path, so the caller always hears of the end.
+            if (ret || !reportRecordFailure("Video recording did not complete, file: " + filePath)) {
+                videoLifeCycle.onVideoRecordEnd(filePath);
+            }
         }
 
         @Override
         public void onVideoRecordError() {
-
+            // No recording is running any more, so the flag must not stay false.
+            isVideoEnd = true;
+            reportRecordFailure("Video recording error reported by the camera");
         }
     };
 
@@ -86,12 +107,16 @@
 
         @Override
         public void onCameraRecovered() {
-
+            // An error that is already repaired is not worth reporting to a later listener.
+            synchronized (failureLock) {
+                pendingCameraError = null;
+            }
         }
 
         @Override
         public void onCameraError(int errorCode) {
-
+            // isVideoEnd is left to the record callbacks, since the camera may still recover.
+            reportCameraError(errorCode);
         }
 
         @Override
@@ -123,7 +148,71 @@
         if (mCamera == null) {
             return;
         }
+        synchronized (failureLock) {
+            isFailureReported = false;
+        }
         mCamera.recordVideo(videoOptions);
+    }
+
+    /**
+     * Registers the listener for failures, or removes it when null is passed. A camera error that
+     * came before the registration is delivered at once, unless the camera has recovered.
+     */
+    public void setVideoFailureListener(IVideoFailureListener listener) {
+        Integer missedError;
+        synchronized (failureLock) {
+            failureListener = listener;
+            if (listener == null) {
+                return;
+            }
+            missedError = pendingCameraError;
+            pendingCameraError = null;
+        }
+        if (missedError != null) {
+            listener.onCameraFailed(missedError, describeCameraError(missedError));
+        }
+    }
+
+    /**
+     * Logs a failed recording and tells the listener, at most once per recording.
+     *
+     * @return true if a listener is registered and so takes charge of the failure
+     */
+    private boolean reportRecordFailure(String message) {
+        Log.e(TAG, message);
+        IVideoFailureListener listener;
+        boolean alreadyReported;
+        synchronized (failureLock) {
+            listener = failureListener;
+            if (listener == null) {
+                return false;
+            }
+            alreadyReported = isFailureReported;
+            isFailureReported = true;
+        }
+        if (!alreadyReported) {
+            listener.onVideoRecordFailed(message);
+        }
+        return true;
+    }
+
+    private void reportCameraError(int errorCode) {
+        String message = describeCameraError(errorCode);
+        Log.e(TAG, message);
+        IVideoFailureListener listener;
+        synchronized (failureLock) {
+            listener = failureListener;
+            if (listener == null) {
+                pendingCameraError = errorCode;
+            }
+        }
+        if (listener != null) {
+            listener.onCameraFailed(errorCode, message);
+        }
+    }
+
+    private static String describeCameraError(int errorCode) {
+        return "Camera error, code " + errorCode;
     }
 
     public void stopRecord() {
@@ -164,6 +253,19 @@
 
         void onVideoRecordStart();
 
+        /**
+         * Also called for a failed recording when no IVideoFailureListener is registered.
+         */
         void onVideoRecordEnd(String path);
     }
+
+    /**
+     * Receives failures. The calls may come on another thread than the main thread.
+     */
+    public interface IVideoFailureListener {
+
+        void onVideoRecordFailed(String message);
+
+        void onCameraFailed(int errorCode, String message);
+    }
 }
